When a frequency diagnostics panel is created with click-to-launch switched on and already has a current plot model, the first plot is requested before the panel knows about that setting. A plot prepared at that point is left unclickable, although later ones respond. The very first plot should honour the setting too. Panels created without click-to-launch must stay unclickable.

The fault is one of ordering in the constructor. It stores the severity iteration and the data type, calls setSelectedFreqIterations, and only then stores clickLaunch in _clickLaunch. The setter does more than store a list: when getCurrentModel returns a model, it calls handlePlotChange straight away. The first plot request can therefore run while _clickLaunch still has its Java default of false. makeClickable tests exactly that field and skips the parent's click handling when it is false. The existing constructor comment already recognises this hazard for the other two fields, but the flag was left out.

Take clickLaunch = true with a current model present. Today handlePlotChange starts with _clickLaunch == false, so if the parent prepares the plot label during that call, makeClickable does nothing, and the assignment to true comes too late for that label. With all fields stored first, the same call sees true and super.makeClickable is reached. With clickLaunch = false, the field is false at both moments and the label stays plain. If getCurrentModel returns null, nothing is refreshed during construction either way, and a later selection change already sees the right flag.

Moving the flag assignment above the setter call would be enough to cure the symptom. I prefer to go slightly further, because the constructor would still depend on a public, overridable setter whose side effect is easy to forget. I will have the constructor assign all four fields and then ask for the refresh explicitly, through a private method that the setter shares. The null check on the current model then lives in one place, and the order reads as plain state first, plot second. Deferring the first refresh to a later event would also work, but it would change when the plot appears, which nobody needs.

The public surface stays as it is. SevDistributionPanel constructs this panel with the same arguments, and FrequencyPlotDialog replaces the selection through setSelectedFreqIterations, which still stores the list and refreshes at once. That second path explains why the fault is easy to miss: any plot requested after construction finds the flag in place. The only difference a caller should notice is that the first plot can be clicked when that was asked for. The comments in the constructor and in makeClickable need to state the ordering rule, so that a field added later does not fall into the same gap.

It still has to be checked when the parent calls makeClickable. I infer that it happens while handling a plot change; if the parent's own constructor did it, no ordering here could help, since super runs first. A test should build the panel with a current model and the flag on, and assert that the first label gets click handling, then repeat with the flag off and assert that it does not. It should also confirm that replacing the selection afterwards still triggers a refresh with the new list.

@@ -45,12 +45,15 @@
     public FreqDiagPlotPanel(String selectionTitle, List<PlotModel> models, VaRSPInterface defaultModel, SeverityFittingIteration sIter, List<FrequencyFittingIteration> fIterList, int dataType, boolean clickLaunch) {
         super(selectionTitle, models, defaultModel);
         
-        // The severity iteration and data type are assigned before the selection setter runs,
-        // because that setter can call handlePlotChange, which reads both fields.
-        this._severityIteration = sIter;
-        this._dataType          = dataType;
-        this.setSelectedFreqIterations(fIterList);
-        this._clickLaunch       = clickLaunch;
+        // Every field is assigned before the first refresh. handlePlotChange reads the severity
+        // iteration, the data type and the frequency selection, and makeClickable reads the
+        // click-launch flag, so a field set any later would still hold its default for the
+        // first plot.
+        this._severityIteration      = sIter;
+        this._dataType               = dataType;
+        this._clickLaunch            = clickLaunch;
+        this._selectedFreqIterations = fIterList;
+        this.applySelectionToCurrentPlot();
     }
    
     
@@ -92,6 +95,16 @@
     public void setSelectedFreqIterations(List<FrequencyFittingIteration> selectedFreqIterations) {
         this._selectedFreqIterations = selectedFreqIterations;
         
+        this.applySelectionToCurrentPlot();
+    }
+
+
+    /**
+     * Runs the current model, if there is one, through handlePlotChange again. The constructor
+     * and the selection setter share this, and both must have stored their state before calling
+     * it.
+     */
+    private void applySelectionToCurrentPlot() {
         PlotModel model = this.getCurrentModel();
         if( null != model ){
             this.handlePlotChange(model);
@@ -102,7 +115,8 @@
     @Override
     protected void makeClickable(JLabel plot) {
         // Without the click-launch flag, the parent's click handling is never installed on the
-        // label.
+        // label. This can already run for the plot requested during construction, so the
+        // constructor sets the flag before it asks for that plot.
         if( _clickLaunch ){
             super.makeClickable(plot);
         }
